The address picker only tells the caller anything when the dialog is submitted. An app that wants to react while the user turns the wheels cannot do so today. Examples are a preview line above the wheels, or a warning that the chosen city has no counties. The wanted outcome is a way to follow each wheel's choice as it changes, in the same province, city, county order as the cascade. A wheel that ends up empty should report "nothing chosen", so no stale city or county remains. A hidden county wheel should stay silent, as it already is on submit.

Today the picker keeps its running choice in selectedProvince, selectedCity and selectedCounty. Only the three WheelView.OnWheelListener callbacks set up in makeCenterView assign chosen objects to them, while the refresh methods reset selectedCity and selectedCounty to null. Nothing leaves the class until onSubmit, which hands the three objects to OnAddressPickListener. The county is reported as null when hideCounty is set. Between building the view and pressing confirm the caller is blind, even though the picker already knows exactly what is selected after every scroll.

The cascade itself is the part a live listener has to respect. The province listener stores the province and calls refreshCities. That refills the city wheel, and setItems on the city wheel reports its selection back through the city listener. The city listener stores the city and calls refreshCounties, which refills the county wheel the same way. So one province scroll causes a province event, then a city event, then a county event. Anything I report should come out in that order and at the moment each stored field changes.

The gap that makes a plain pass-through of onSelected insufficient is the empty list. refreshCities sets selectedCity to null before refilling. When the province has no cities it calls refreshCounties directly. The code clearly expects setItems on an empty list not to report a selection. If it did, the city listener would call get(index) on an empty list. So for an empty wheel the stored field quietly becomes null and no wheel callback ever runs. A caller fed only from wheel callbacks would keep showing the previous province's city. The empty cases have to be reported explicitly from the refresh methods.

I want one listener interface with a method per wheel rather than one method carrying all three objects. With a single combined callback, a province change would produce three calls: the first with the new province but the old city and county, and the second with a new city but an old county. The caller would see combinations that never really existed. Per-wheel methods report exactly what changed, and they match the wheel listeners one for one. Each method takes isUserScroll, the index and the chosen object. isUserScroll lets the caller tell a real scroll apart from the refill that follows it or from the initial fill.

Reusing OnAddressPickListener for live updates is the other option the code suggests. It would change what onAddressPicked means for existing callers, which use it as the final answer. So the new reports get their own interface and setter, and onSubmit stays exactly as it is.

For the empty cases the report carries index -1 and a null object, with isUserScroll false. The empty wheel was not scrolled by anyone; it was emptied as a side effect of the wheel above it. -1 cannot be mistaken for a real position, and null matches what selectedCity and selectedCounty already hold, and what onSubmit would hand over at that point. In refreshCities the null city is reported before refreshCounties runs, so the order stays province, city, county. refreshCounties reports the null county after setItems, once selectedCounty has already been cleared.

The hidden county wheel needs a decision. The comment in makeCenterView says the county wheel is built, wired and filled even when hidden. So its listener keeps firing. onSubmit deliberately reports null for the county when hideCounty is set. If the live listener told the caller about counties it cannot see and will not receive on submit, the two channels would disagree. So county reports are suppressed while hideCounty is true, and the interface documentation says so.

To keep the three wheel listeners and the two refresh methods short, I route every report through small private notify methods. Each one checks whether a listener is set, and the county one also checks hideCounty. That puts the null guard and the hidden-wheel rule in one place each, instead of repeating them at five call sites. The notify calls go after the fields are stored and before the refresh calls, so a caller reacting to the province sees the new province even if it asks the picker about it.

Timing of the first reports matters for callers. makeCenterView ends by calling provinceView.setItems with the initial province name. That runs the whole cascade, so the first province, city and county reports fire while the view is being built. A listener set after that point misses the initial state. The setter's documentation says so, in the same way the class header already says weights and names must be set before makeCenterView runs. I extend the header comment with one sentence about live reporting so it still describes the class fully.

Take a province P with two cities. City A has counties X and Y; city B has none. With the current lines, when the user scrolls the city wheel from A to B, selectedCity becomes B. refreshCounties sets selectedCounty to null and fills the county wheel with an empty list. Nothing is reported until confirm, and then the caller gets P, B, null. With the new lines the same scroll produces onCityWheeled(true, 1, B) and then onCountyWheeled(false, -1, null). A preview can drop the county immediately.

Second example: a province Q with no cities at all, and the county wheel visible. Scrolling to Q today stores Q, clears selectedCity, empties both lower wheels, and again says nothing. Afterwards the caller gets onProvinceWheeled(true, index of Q, Q), then onCityWheeled(false, -1, null), then onCountyWheeled(false, -1, null). With setHideCounty(true) the last of those is left out, while the other two still come.

An empty province list is an edge I leave alone. The province wheel gets an empty list and probably reports nothing. selectedProvince stays null, as it does for onSubmit today, and no event claims a choice that never happened. Names passed to setSelectedItem that are not found behave as before: the wheel shows its first entry and reports it. The report then carries index 0 and that entry's object.

Nothing callers rely on changes. The constructor, setHideCounty, both setColumnWeight overloads, setSelectedItem, setOnAddressPickListener and onSubmit keep their behaviour. A caller that never sets the new listener sees no difference, because every notify path checks for null first. The interface is nested in the class like OnAddressPickListener. I give it a distinct name so it cannot be confused with WheelView.OnWheelListener, which the file already refers to in qualified form.

A test should pin down the ordering and the empty cases. After building the view with a listener set, the recorded events should start with province, city, county for the initial names. A province without cities should produce a city report with -1 and null, followed by a county report with -1 and null. A city without counties should give only the null county. With hideCounty set there should be no county reports at all, while onSubmit still returns null for the county. A user scroll of the province should give isUserScroll true for the province event, and the follow-on city and county events should probably carry false.

@@ -4,7 +4,9 @@
  * refills the county wheel. The selected names serve both as the entries to show first and as the
  * current choice, since each listener overwrites them, so a refilled wheel aims at the name last
  * chosen there. Weights, hideCounty and the initial names are read in makeCenterView and must be
- * set before it runs. onSubmit hands back the chosen objects.
+ * set before it runs. onSubmit hands back the chosen objects. The choice can also be followed while
+ * the wheels turn: each wheel reports in the same cascade order, and a wheel left empty by a refill
+ * reports index -1 with a null object. A hidden county wheel reports nothing, as on submit.
  */
 package cn.jalnofen.supplies.utils.framework.picker;
 
@@ -47,6 +49,7 @@
     private City selectedCity;
     private County selectedCounty;
     private OnAddressPickListener onAddressPickListener;
+    private OnAddressWheelListener onAddressWheelListener;
     private WheelView cityView;
     private WheelView countyView;
 
@@ -87,6 +90,15 @@
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Follows the choice while the wheels turn. The first reports come while the view is built,
+     * since filling the wheels selects their initial entries, so set this before the picker is
+     * shown to receive them.
+     */
+    public void setOnAddressWheelListener(OnAddressWheelListener onAddressWheelListener) {
+        this.onAddressWheelListener = onAddressWheelListener;
     }
 
     @Override
@@ -111,6 +123,8 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedProvince = provinces.get(index);
                 selectedProvinceName = item;
+                // Reported before the refill, so the city and county reports follow it
+                notifyProvinceWheeled(isUserScroll, index, selectedProvince);
                 refreshCities();
             }
         });
@@ -121,6 +135,7 @@
                 // only from the province listener, after it stores the province.
                 selectedCity = selectedProvince.getCities().get(index);
                 selectedCityName = item;
+                notifyCityWheeled(isUserScroll, index, selectedCity);
                 refreshCounties();
             }
         });
@@ -129,6 +144,7 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedCounty = selectedCity.getCounties().get(index);
                 selectedCountyName = item;
+                notifyCountyWheeled(isUserScroll, index, selectedCounty);
             }
         });
 
@@ -153,6 +169,8 @@
         selectedCity = null;
         cityView.setItems(names, selectedCityName);
         if (cities.isEmpty()) {
+            // An empty wheel reports no selection of its own, so the cleared city is reported here
+            notifyCityWheeled(false, -1, null);
             refreshCounties();
         }
     }
@@ -166,6 +184,29 @@
         }
         selectedCounty = null;
         countyView.setItems(names, selectedCountyName);
+        if (counties.isEmpty()) {
+            // As for the cities, an emptied county wheel is reported here
+            notifyCountyWheeled(false, -1, null);
+        }
+    }
+
+    private void notifyProvinceWheeled(boolean isUserScroll, int index, Province province) {
+        if (onAddressWheelListener != null) {
+            onAddressWheelListener.onProvinceWheeled(isUserScroll, index, province);
+        }
+    }
+
+    private void notifyCityWheeled(boolean isUserScroll, int index, City city) {
+        if (onAddressWheelListener != null) {
+            onAddressWheelListener.onCityWheeled(isUserScroll, index, city);
+        }
+    }
+
+    private void notifyCountyWheeled(boolean isUserScroll, int index, County county) {
+        // Like onSubmit, a hidden county wheel reports no county.
+        if (onAddressWheelListener != null && !hideCounty) {
+            onAddressWheelListener.onCountyWheeled(isUserScroll, index, county);
+        }
     }
 
     @Override
@@ -183,4 +224,28 @@
          */
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * Told of each wheel's choice as it changes, before the picker is submitted. A refilled wheel
+     * reports its new choice too, so a province change is followed by a city and a county report.
+     */
+    public interface OnAddressWheelListener {
+        /**
+         * @param isUserScroll true when the user scrolled this wheel, false when it was filled or
+         *                     refilled
+         */
+        void onProvinceWheeled(boolean isUserScroll, int index, Province province);
+
+        /**
+         * @param index -1, with city null, when the chosen province has no cities
+         */
+        void onCityWheeled(boolean isUserScroll, int index, City city);
+
+        /**
+         * Not called while the county wheel is hidden.
+         *
+         * @param index -1, with county null, when there is no city or it has no counties
+         */
+        void onCountyWheeled(boolean isUserScroll, int index, County county);
+    }
 }
